The task that loads the sent-mail box can end without leaving any trace. Several outcomes notify no listener at all: an empty reply, a response that reports no success, inner XML that yields no Emails object, or a service call that returns nothing. When a failure is reported, only a message reaches the failure listener, and that message may even be null, with no stack trace. Anyone looking into an empty or never-filled sent box has nothing to go on. Each outcome should be written to the device log, with full stack traces for failures, and listener behaviour should stay exactly as it is.

Today the task has two stages. In doInBackground the service call is wrapped in a catch that only stores the exception in mError. In onPostExecute, mError.getMessage() is passed to FailedListenerSource. After that, parsexml walks the reply through several nested checks. Every branch either notifies a listener or falls through silently. None of them writes anything to the log, so the listener events are the only record of what happened.

That leaves real gaps. A stored exception loses its stack trace, because only getMessage() travels on. For many exceptions that message is null, and then the failure listener gets null and nobody learns what went wrong. The javadoc on parsexml says plainly that nothing fires for an empty reply, an unsuccessful response or a null Emails object. The catch in parsexml passes ex.toString() on but also drops the trace. One more silent case sits in onPostExecute. If the call returns null without throwing, mError stays null and result is null, so neither branch runs.

I want diagnostics at the point where each of these outcomes is decided, using android.util.Log. The class already depends on the Android platform, so this needs only one new import and a TAG constant. Changing what the listeners receive would be the other option, for example sending ex.toString() from onPostExecute, or firing the failure listener for an unsuccessful response. But that changes what subscribers see, and they may rely on today's values. Logging leaves every notifyEvent call, its argument and its order exactly as they are.

In the doInBackground catch I log with Log.e and pass the exception itself, so the stack trace is kept. The message names Config.GETSENDEMAILBOX through string concatenation, so it works whatever type that constant has. I leave out DbName and UserID so that no account details reach the log. In onPostExecute I add an else-if after the mError check. It logs a warning only when there was no exception and result is null. The existing if (result != null) block follows unchanged, so parsing still happens exactly when it did.

In parsexml every silent branch gets an explicit else. A false isSuccess() logs a warning. A null Emails object logs a warning with the inner XML length, not its contents, because mailbox data should not be dumped into the log. An empty outer reply logs a warning too. The three branches that already notify log at debug level: one gives the item count, one says the list was empty or missing, and one says the inner XML was empty. The catch now also calls Log.e with the exception before notifying. If deResponseResultSerialize returns null, the NullPointerException from isSuccess() is still caught there, and it now shows up in the log with its trace. I also add a sentence to the javadoc saying those silent cases are logged, and keep the statement that no listener fires.

Two examples. First, the service throws an exception whose message is null. Today FailedListenerSource receives null and nothing else is recorded. Afterwards it still receives null, but the log holds an error entry with the exception class and stack trace. Second, the reply parses into a ResponseResult whose isSuccess() is false. Today the method returns with no event and no output. Afterwards there is still no event, but a warning says the response reported no success. A reply that parses into three emails still notifies OkListenerSource with the list, and also logs "Parsed 3 sent emails" at debug level.

All the new calls sit in branches that already exist or in else branches that were empty, so their order relative to the listener calls does not matter. The debug logs and the catch-block log all run before their notifyEvent calls. The TAG value has 22 characters, under Android's old 23-character tag limit. The new log calls use only strings, lengths, counts and the caught exceptions, so they cannot throw in a way that changes the flow.

A test with stubbed listeners and a captured log should pin down several things. For each silent outcome (empty reply, unsuccessful response, null Emails, null result with no exception) exactly the matching log entry appears and no listener is called. The three notifying paths still pass the same arguments as before. An exception thrown by the service call reaches the failure listener with getMessage() and also the log with its stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DownloadSentEmailAsync extends AsyncTask<Void, Void, SoapObject> {
+    private static final String TAG = "DownloadSentEmailAsync";
     private Context mContext;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
@@ -56,7 +58,9 @@
             soapObject = ServiceHelper.Invoke(Config.GETSENDEMAILBOX,
                     hashMap, mContext);
         } catch (Exception ex) {
-            // Kept for onPostExecute, which reports it.
+            // Kept for onPostExecute, which reports it. Logged here with its stack trace,
+            // which the failure event does not carry.
+            Log.e(TAG, "Invoke of " + Config.GETSENDEMAILBOX + " failed", ex);
             mError = ex;
         }
         return soapObject;
@@ -67,6 +71,8 @@
         // When an exception was kept, result is null, so only the failure event fires.
         if (mError != null) {
             FailedListenerSource.notifyEvent(mError.getMessage());
+        } else if (result == null) {
+            Log.w(TAG, "Service returned no SoapObject; no listener is notified");
         }
         if (result != null) {
             String xml = result.getProperty(0).toString();
@@ -77,7 +83,7 @@
     /**
      * OkListenerSource gets the list when it is non-empty. It gets null when the list is empty or
      * missing, or when the inner XML is empty. Nothing fires for an empty reply, an unsuccessful
-     * response, or a null Emails object.
+     * response, or a null Emails object; each of those cases is written to the log instead.
      */
     private void parsexml(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -91,28 +97,39 @@
                         if (emails != null) {
                             List<Email> items = emails.getList();
                             if (items != null && items.size() > 0) {
+                                Log.d(TAG, "Parsed " + items.size() + " sent emails");
                                 if (OkListenerSource != null) {
                                     OkListenerSource.notifyEvent(items);
                                 }
                             } else {
+                                Log.d(TAG, "Sent email list is empty or missing");
                                 if (OkListenerSource != null) {
                                     OkListenerSource.notifyEvent(null);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No Emails parsed from inner XML of length "
+                                    + xml.length() + "; no listener is notified");
                         }
                     } else {
+                        Log.d(TAG, "Response inner XML is empty");
                         if (OkListenerSource != null) {
                             OkListenerSource.notifyEvent(null);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Response reported no success; no listener is notified");
                 }
             } catch (Exception ex) {
                 // Reports ex.toString(), which includes the exception class name, unlike the
-                // getMessage() used in onPostExecute.
+                // getMessage() used in onPostExecute. The stack trace goes to the log.
+                Log.e(TAG, "Failed to parse sent email response", ex);
                 if (FailedListenerSource != null) {
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
             }
+        } else {
+            Log.w(TAG, "Reply XML is empty; no listener is notified");
         }
     }
 }
